The profile lookup always asks the People API for the same three person fields: names, genders and birthdays. A screen that also needs, say, email addresses or photos cannot get them without editing this task. A screen that only needs names still fetches birthdays and genders it never uses. Callers should be able to say which person fields to request when they start the lookup. Existing callers that name no fields must keep getting exactly the three fields they get today. Sloppy input such as blank entries or stray spaces should not break the request.

Today the background task builds a PeopleService client in its constructor. In doInBackground it calls people().get("people/me") with setPersonFields("names,genders,birthdays"). That field mask is a literal in the request chain, and nothing a caller passes can change it. The class comment and the comment above the request both describe it as a fixed set of three fields. The only way to request anything else is to edit the task itself.

The launcher starts the task as new GetProfileDetails(account, new WeakReference<>(this), TAG).execute(). Whatever I add must leave that call compiling and behaving exactly as now. It must still send "names,genders,birthdays".

I want the fields to be an optional trailing argument. I will make the constructor take String... personFields after TAG. A varargs parameter lets the existing three-argument call compile unchanged, with an empty array. So I don't need a second constructor, and there is no overload ambiguity to reason about. New callers can write new GetProfileDetails(account, ref, TAG, "names", "emailAddresses"). I thought about taking one pre-joined comma string instead. Separate names read better at the call site and let the task own the joining rules. A caller who already has a joined string such as "names,photos" can still pass it as a single element, because I only trim and join. I don't split.

The joined mask is computed once in the constructor and stored in a new private field, personFields. doInBackground then passes that field to setPersonFields. This keeps the request line as simple as it is now. It also means the mask is settled before execute() runs on the background thread, so the worker never reads anything a caller could still change. The old literal becomes a private static DEFAULT_PERSON_FIELDS constant with the same value "names,genders,birthdays", so the default is written in one place.

Joining goes in a small private static helper. A null array or an array with nothing usable falls back to the default. Each entry is trimmed. Null or blank entries are skipped, and commas go only between real entries. That way a blank entry can never produce a leading comma, a doubled comma or an empty mask, and the People API would reject all three. An empty mask in particular would turn a harmless call into an authError of 1. The task would then log the "People API might not enable" warning, which would point the developer at the wrong cause. Falling back to the default is friendlier than throwing, because the task has no error path of its own at construction time.

I leave out deduplication and validation against the list of field names the API knows. The API already reports unknown fields as a GoogleJsonResponseException, and that path lands in authError 1 as before. Keeping my own copy of the field list would drift from the service.

Examples under the present code: any construction sends "names,genders,birthdays". Under the new code, the launcher's current call passes an empty array and still sends "names,genders,birthdays". A call with "names" and " emailAddresses " sends "names,emailAddresses". A call with "" and null falls back to "names,genders,birthdays". A call with the single element "names,photos" sends "names,photos" unchanged.

onPostExecute does not change. It still hands the Person to saveAdvanced and printAdvanced, which probably read names, genders and birthdays. A caller that leaves those out will get a Person with those parts unset, so such a caller has to expect that. The OAuth scope stays "profile", as now. Some fields, such as birthdays and email addresses, probably need more scopes to come back filled. Widening scopes touches the sign-in flow, so I leave it out of this change. The class comment and the comment on the request must stop claiming that only those three fields are ever requested. I will reword both to say the three fields are the default.

A test should pin down the helper's outputs for the cases above: no arguments, trimmed entries, only blank or null entries, and a pre-joined element. It should also check that the three-argument construction still sends exactly "names,genders,birthdays". The helper is static and pure, so it can be tested without the network or an activity.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's names, genders and birthdays from the Google People API on a
- * background thread, then hands the result to the launcher activity on the UI thread. The
+ * Fetches the signed-in user's profile from the Google People API on a background thread (names,
+ * genders and birthdays unless the caller names other person fields), then hands the result to the
+ * launcher activity on the UI thread. The
  * constructor builds an OAuth2 credential for the "profile" scope, bound to the account's email,
  * and a PeopleService client on top of it. doInBackground runs the request and records any failure
  * as a code in authError. onPostExecute reads that code to choose between calling signIn, logging
@@ -30,18 +31,26 @@
 
 public class GetProfileDetails extends AsyncTask<Void, Void, Person> {
 
+    /** Person fields requested when the caller names none. */
+    private static final String DEFAULT_PERSON_FIELDS = "names,genders,birthdays";
+
     private PeopleService peopleService;
     private String TAG;
     private WeakReference<AndroidLauncher> weakAct;
+    /** Comma-separated person fields sent with the request, settled once in the constructor. */
+    private String personFields;
     /**
      * Failure code shared between the two AsyncTask phases: -1 means no failure, 0 a
      * user-recoverable auth error, 1 a JSON error response from the API, 2 any other I/O error.
      */
     private int authError = -1;
 
-    public GetProfileDetails(GoogleSignInAccount acct, WeakReference<AndroidLauncher> weakAct, String TAG) {
+    public GetProfileDetails(GoogleSignInAccount acct, WeakReference<AndroidLauncher> weakAct, String TAG,
+                             String... personFields) {
         this.TAG = TAG;
         this.weakAct = weakAct;
+        // With no usable field names the default names, genders and birthdays are requested.
+        this.personFields = joinPersonFields(personFields);
         // The activity is taken from the weak reference here to serve as the credential's context.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 weakAct.get(), Collections.singleton("profile"));
@@ -54,13 +63,39 @@
                 .build();
     }
 
+    /**
+     * Joins the given field names into the comma-separated mask the People API expects. Entries are
+     * trimmed and null or blank ones skipped; if nothing remains, the default mask is used so that
+     * callers naming no fields keep getting names, genders and birthdays.
+     */
+    private static String joinPersonFields(String... fields) {
+        if (fields == null) {
+            return DEFAULT_PERSON_FIELDS;
+        }
+        StringBuilder mask = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (mask.length() > 0) {
+                mask.append(',');
+            }
+            mask.append(trimmed);
+        }
+        return mask.length() > 0 ? mask.toString() : DEFAULT_PERSON_FIELDS;
+    }
+
     @Override
     protected Person doInBackground(Void... params) {
         try {
-            // "people/me" targets the account the credential is bound to, and only these three
-            // person fields are requested.
+            // "people/me" targets the account the credential is bound to, and only the person
+            // fields settled in the constructor are requested.
             return peopleService.people().get("people/me")
-                    .setPersonFields("names,genders,birthdays")
+                    .setPersonFields(personFields)
                     .execute();
         } catch (UserRecoverableAuthIOException e) {
             // Both exceptions above are IOException subclasses, so their catches must come before
